The stored-card list crashes or shows wrong rows when the data is smaller than expected. With a row cap on, the adapter reports the cap as its row count even when the member has fewer cards or no list yet, so binding reads past the end of the list. Handing the adapter the same list object again empties that list. Card taps report the position from when the row was bound, which can be stale or out of range later. The list should never show or report rows that its data does not back.

The adapter's job is to turn `mList` into card rows, and every row it reports must map to a real element of that list. Today three separate paths break that promise, and all three lead to the same kind of failure: an index that does not point into `mList`.

The first and most direct one is `getItemCount`. With `isLimit` true it returns `limitSize` as it stands, whatever `mList` holds, and even when `mList` is still null. The doc comment on `limitSize` admits this by requiring that the cap "must not exceed the list size". That rule cannot hold in practice. The fragment calls `limitSize(true, 2)` and `limitSize(true, 3)`, and a member can easily have fewer cards than that. Take a member with one stored card and `limitSize(true, 3)`. The present code reports 3 rows. RecyclerView then binds position 1, and `mList.get(1)` in `onBindViewHolder` throws `IndexOutOfBoundsException`. If the cap is set before `setList` has been called, `mList` is null. `getItemCount` still answers 2 or 3, and the first bind fails with a `NullPointerException` on `mList.get(0)`. The comment on `mList` also says null is treated as empty only "unless a limit is on", which describes the bug.

The fix is to make the cap a ceiling, not a fixed count. I compute the real size first, using 0 for a null list. When the limit is on, I return the smaller of the cap and that size. I also clamp a negative cap to 0, because a negative item count has no meaning for RecyclerView and nothing in the adapter would reject it today. With the new code, one card and a cap of 3 gives `Math.min(3, 1)`, which is 1 row. A null list with a cap of 2 gives 0 rows. Five cards and a cap of 2 still gives 2, so the documented example and the fragment's normal use keep their current behaviour. Without a limit, the count stays `mList.size()` or 0 for null, exactly as before.

I considered a different approach: keep `getItemCount` as it is and make `limitSize` reject or trim a cap larger than the list. That fails because the fragment can set the cap and the list in either order. A cap checked against the old list would be wrong after `setList`. Clamping at the moment RecyclerView asks for the count is the only place that always sees the current list, so the check belongs there.

The second path is `setList`. It clears the previous `mList` before storing the new one, on purpose, so other holders of the old list see it emptied. But if the caller passes the same object that is already stored, the code clears that very list and then keeps it. The adapter ends up holding an empty list, and the caller's data is lost as well. Before the count fix, that combination with a limit on meant an immediate crash. After it, the list is simply blank. Either way the outcome is wrong. I keep the intended clearing of a replaced list, and skip it only when `list` is the same reference as `mList`. A different list object still clears the old one exactly as it does now. I extend the comment to cover the same-object case and keep the remark that no redraw is triggered, which stays true.

The third path is the click handling. `onBindViewHolder` captures `position` as a final int and passes it unchanged to `lookDetail` and `addShoppingCar`. That value is only right until the data moves. If the list is replaced or shortened, for example by `setList` with fewer cards or by switching the fragment from `limitSize(false, 0)` to a cap of 2, and a tap lands before the row is rebound, the callback gets a position that no longer matches, or one past the new end. The fragment probably uses that position to index into `getList()`, so a stale value either acts on the wrong card or fails there.

To fix the clicks, I make `holder` final and drop `final` from `position`. Each listener then reads `holder.getAdapterPosition()` when the tap happens. That is RecyclerView's own view of the row's current position, and it returns `RecyclerView.NO_POSITION` while the row is no longer part of the data. I wrap the check in a small private helper, `isBoundPosition`. It accepts a position only when it is not `NO_POSITION` and is below `getItemCount()`. Checking against `getItemCount()` instead of `mList.size()` means a tap also respects the cap. Both listeners share the helper so their rules cannot drift apart. The private helper adds nothing to the public surface.

Ignoring a tap on an invalid row seemed better than clamping it to the nearest row. Clamping would quietly add the wrong card to the cart. Dropping the tap costs the user one tap on a row that is about to be redrawn anyway. When the position is valid and a `CardOnClick` is set, the callbacks receive the same int they would receive today for an unchanged list, so a caller's existing handling of the position still works.

The rest of `onBindViewHolder` stays as it is. Its reads of `mList.get(position)` are now safe, because RecyclerView only binds positions below the count, and the count can no longer exceed the list. I mend the comment above the listeners, which currently says the position "is captured when the row is bound and is passed unchanged". That would become false, so it now says the position is read at tap time and that unbacked taps are ignored. I also update the comment on `mList`, the `setList` doc and the `limitSize` doc so none of them describe the old behaviour. The `limitSize` doc gains a second example: one card with a cap of 3 shows that one card.

One edge case I am leaving alone on purpose: neither `setList` nor `limitSize` calls a notify method. That is documented behaviour, and the fragment probably notifies after setting things up. Adding notifications here would change redraw timing for every caller. The count fix does not depend on it. Whenever RecyclerView next asks, it gets a count the list can back, and the click check covers taps that arrive in between.

Tests should pin down the following. With the limit on, `getItemCount` returns the smaller of the cap and the list size. It returns 0 for a null list, with or without a limit, and 0 for a negative cap. Passing the same list object to `setList` twice leaves its contents intact, while passing a new list still clears the previous one. The click callbacks should be exercised through a bound holder, checking that the current adapter position is delivered and that `NO_POSITION`, or a position at or beyond the count, never reaches `CardOnClick`.

@@ -34,7 +34,7 @@
 public class StoredCardAdapter extends RecyclerView.Adapter<StoredCardAdapter.ViewMainHolder> {
 
     /**
-     * Null until setList is called. getItemCount treats null as empty unless a limit is on.
+     * Null until setList is called. getItemCount treats null as empty, with or without a limit.
      */
     private List<MemberDetailVo.ValidcardBean.CardInfoBean> mList;
     private Context mContext;
@@ -53,19 +53,21 @@
 
     /**
      * Empties the previous list object before keeping the new one, so anything else holding that
-     * old list sees it cleared. No redraw is triggered here.
+     * old list sees it cleared. When the same list object is passed in again it is kept as it is,
+     * since clearing it would also empty the new data. No redraw is triggered here.
      */
     public void setList(List<MemberDetailVo.ValidcardBean.CardInfoBean> list) {
-        if (mList != null) {
+        if (mList != null && mList != list) {
             mList.clear();
         }
         mList = list;
     }
 
     /**
-     * While limit is true, the row count is limitSize whatever the list holds. Because
-     * onBindViewHolder reads mList at each position, limitSize must not exceed the list size.
-     * Example: 5 cards with limitSize 2 shows the first two.
+     * While limit is true, the row count is limitSize, but never more than the list holds, so a
+     * short or missing list cannot make onBindViewHolder read past its end. A negative limitSize
+     * counts as 0. Example: 5 cards with limitSize 2 shows the first two, and 1 card with
+     * limitSize 3 shows that one card.
      */
     public void limitSize(boolean limit, int limitSize) {
         isLimit = limit;
@@ -78,7 +80,19 @@
 
     @Override
     public int getItemCount() {
-        return isLimit ? limitSize : (mList == null ? 0 : mList.size());
+        int size = mList == null ? 0 : mList.size();
+        if (isLimit) {
+            return Math.min(Math.max(limitSize, 0), size);
+        }
+        return size;
+    }
+
+    /**
+     * True when position still points at a row backed by mList, e.g. not a tap that arrives after
+     * the list was replaced or shortened.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -88,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewMainHolder holder, final int position) {
+    public void onBindViewHolder(final ViewMainHolder holder, int position) {
         holder.tvCardName.setText(mList.get(position).getCardname());
         holder.tvCardTime.setText(StringUtils.appendMemberInfo("有效期: ", mList.get(position).newcarddate));
         holder.tvCardPrice.setText(String.format("￥%1$.2f", mList.get(position).money));
@@ -122,23 +136,27 @@
             holder.layInfo.setPadding(AutoUtils.getPercentWidthSize(135), 0, 0, 0);
         }
 
-        // position is captured when the row is bound and is passed unchanged to the callback. If
-        // no CardOnClick is set, the tap does nothing.
+        // The position is read from the holder when the tap happens, not when the row is bound, so
+        // a list that was replaced or shortened since then cannot pass a stale position on. Taps
+        // on a row no longer backed by the list are ignored, and if no CardOnClick is set, the tap
+        // does nothing.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardOnClick != null) {
-                    mCardOnClick.lookDetail(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mCardOnClick != null && isBoundPosition(currentPosition)) {
+                    mCardOnClick.lookDetail(currentPosition);
                 }
             }
         });
 
-        // Any tap on the info area adds to the cart.
+        // Any tap on the info area adds to the cart, with the same position check.
         holder.layInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardOnClick != null) {
-                    mCardOnClick.addShoppingCar(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mCardOnClick != null && isBoundPosition(currentPosition)) {
+                    mCardOnClick.addShoppingCar(currentPosition);
                 }
             }
         });
